The keyboard tests spell out the same low-level steps again and again. Every check of what an edit shows is written as assertEquals against getText().toString(). Every wait for the keyboard's timed messages is a Thread.sleep followed by a shadowOf(Looper.getMainLooper()).idle(). The touch-up that ends a held key is built inline from SystemClock and MotionEvent. This noise hides what each test is about and makes new cases tedious to write. I want these steps written once, with each test reading as a plain sequence of type, wait, release and expect. Behaviour and checks stay exactly as they are.

The class drives a DalreLiaEdit and its pop-up keyboard through Robolectric. Some steps recur across almost every test, and each is typed out in full each time.

The first is reading the shown text. Seven assertions in five tests compare an expected string with edit.getText().toString(): "622", "AbCDe", "AbCDeFg#1h", "12X", "12", "123" and "******". Only the literal and the edit variable differ.

The second is draining the main looper. The edit() factory calls shadowOf(Looper.getMainLooper()).idle() before returning. heldBackspaceRepeatsUntilReleased does the same twice more, each time straight after a Thread.sleep, once inside a five-round loop with 100 ms and once with 300 ms.

The third is releasing the held key. That test reads SystemClock.uptimeMillis() into a local and passes it twice to MotionEvent.obtain with ACTION_UP and zero coordinates, only to tell the backspace view that the finger has lifted.

Nothing here is wrong, but the clutter hides what matters. In the held-backspace test, the important facts are that the wait happens in five steps of 100 ms, then one of 300 ms, and that a release comes between them. Those facts are buried in looper and event plumbing. In the assertion-heavy tests, toString() repeats on every line.

I want one name for each of these ideas, kept next to the existing click helper so that all the test vocabulary sits in one place. drainMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). waitAndDrain(long millis) sleeps for the given real time and then drains. release(View key) sends the ACTION_UP touch event. assertText(DalreLiaEdit edit, String expected) compares the shown text. The argument order of assertText follows click(edit, tag), with the edit first and the detail second, so the helpers read alike at the call site.

I considered moving these into Keys, which already has type, press and key. I decided against it. Keys is about finding and pressing keys on a layout, probably shared with other tests, and the looper and timing helpers are particular to how this class sets up its activity. Keeping them private and static here changes nothing outside the file. It also avoids guessing at how Keys is built.

I also considered folding a getLength check into assertText, since several tests check both. That would break the encrypted case, where the shown text is "******" and getLength is 6 only because the two deliberately differ. Length checks therefore stay where they stand, and assertText compares text only.

The behaviour must be identical. waitAndDrain(100) does exactly what the current lines do: Thread.sleep(100), then idle on the main looper's shadow. I make it throw InterruptedException rather than swallowing it, so the test still fails the same way if the sleep is interrupted. heldBackspaceRepeatsUntilReleased already declares throws Exception, so its signature does not change. Inside edit(), the drain keeps its comment, because the comment explains why set-up ends with a drain and that reason still holds.

The release helper builds the same event: it reads SystemClock.uptimeMillis() once and uses it for both the down time and the event time, with ACTION_UP at 0, 0 and meta state 0. It then calls dispatchTouchEvent on the view it is given. The test afterwards reads edit.getText().length() into afterRelease just as before. The SystemClock and MotionEvent imports stay in use, now from the helper, and Looper and shadowOf stay in use from drainMainLooper.

Two examples show the results are unchanged. In inputStopsAtMaxLength, Keys.type(edit, "12345") with a maximum length of 3 leaves "123". Today that is checked with assertEquals("123", edit.getText().toString()), and afterwards with assertText(edit, "123"), which runs the same assertEquals with the same arguments in the same order, so a failure reports the same expected and actual values. In the held-backspace test, the five loop rounds each wait 100 ms and drain, both before and after. Then comes the release, the same check that afterRelease <= 8 with the same "deleted " message, the 300 ms wait and drain, and the final equality with afterRelease.

No check is dropped or loosened. Every assertEquals on text becomes assertText with the same literal. The getLength assertions, the decrypt comparison, the afterRelease bound and the final length equality remain as they are. The comment above the long click says "sleeping and draining", so I reword it to "waiting and draining" to match the helper it now describes. The comment before the 300 ms wait already uses that wording.

The result is a short set of helpers above the tests and tests that read as actions and expectations. Adding a case, for example one that holds backspace on an encrypted edit, then takes a few readable lines instead of another copy of the looper and event boilerplate.

@@ -51,7 +51,7 @@
         edit.initDalreLiaKeyBoard();
         // Draining the main looper runs any messages queued during set-up before the test touches
         // the keyboard.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return edit;
     }
 
@@ -62,6 +62,28 @@
         View key = edit.keyboard.popup.getContentView().findViewWithTag(tag);
         assertNotNull("no key " + tag, key);
         key.performClick();
+    }
+
+    /** Runs the messages queued on the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of real time pass, then drains the main looper. */
+    private static void waitAndDrain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        drainMainLooper();
+    }
+
+    /** Sends a key the touch-up that ends a press on it. */
+    private static void release(View key) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Asserts the text the edit shows now. */
+    private static void assertText(DalreLiaEdit edit, String expected) {
+        assertEquals(expected, edit.getText().toString());
     }
 
     @Test
@@ -75,7 +97,7 @@
         Keys.type(edit, "622");
         Keys.press(edit, "backspace");
         Keys.type(edit, "2");
-        assertEquals("622", edit.getText().toString());
+        assertText(edit, "622");
         assertEquals(3, edit.getLength());
 
         Keys.press(edit, "done");
@@ -98,11 +120,11 @@
         click(edit, "D");
         click(edit, "shift");
         click(edit, "e");
-        assertEquals("AbCDe", edit.getText().toString());
+        assertText(edit, "AbCDe");
 
         // Keys finds the layout and case by itself
         Keys.type(edit, "Fg#1h");
-        assertEquals("AbCDeFg#1h", edit.getText().toString());
+        assertText(edit, "AbCDeFg#1h");
     }
 
     @Test
@@ -110,19 +132,19 @@
         DalreLiaEdit idEdit = edit(e -> e.useNumberIDPad(true));
         Keys.type(idEdit, "12X");
         Keys.type(idEdit, "a");
-        assertEquals("12X", idEdit.getText().toString());
+        assertText(idEdit, "12X");
 
         DalreLiaEdit numberEdit = edit(e -> e.setInputType(InputType.TYPE_CLASS_NUMBER));
         // A number-class edit drops the letter, so 1a2 leaves 12.
         Keys.type(numberEdit, "1a2");
-        assertEquals("12", numberEdit.getText().toString());
+        assertText(numberEdit, "12");
     }
 
     @Test
     public void inputStopsAtMaxLength() {
         DalreLiaEdit edit = edit(e -> e.setMaxLength(3));
         Keys.type(edit, "12345");
-        assertEquals("123", edit.getText().toString());
+        assertText(edit, "123");
     }
 
     @Test
@@ -139,7 +161,7 @@
         // getLength counts the real characters.
         Keys.type(edit, "1234567");
         Keys.press(edit, "backspace");
-        assertEquals("******", edit.getText().toString());
+        assertText(edit, "******");
         assertEquals(6, edit.getLength());
 
         // The ciphertext must decrypt on the server, with the same cipher key, to the digits
@@ -156,23 +178,20 @@
         DalreLiaEdit edit = edit(e -> { });
         Keys.type(edit, "1234567890");
         View backspace = Keys.key(edit, "backspace");
-        // A long click starts repeated deletes. Five rounds of sleeping and draining let the timed
+        // A long click starts repeated deletes. Five rounds of waiting and draining let the timed
         // messages run.
         backspace.performLongClick();
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndDrain(100);
         }
-        long now = SystemClock.uptimeMillis();
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(backspace);
         int afterRelease = edit.getText().length();
         // From 10 characters, at most 8 left means at least two were deleted while the key was
         // held.
         assertTrue("deleted " + (10 - afterRelease), afterRelease <= 8);
 
         // After the release, another 300 ms of waiting and draining must delete nothing more.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndDrain(300);
         assertEquals(afterRelease, edit.getText().length());
     }
 }
